When a load filter class's init returns null, the handler is still built without complaint. The null is stored in the filter array, and every later request then fails partway through building its query with a NullPointerException. The method's own contract says a filter that cannot be initialised stops construction with an IllegalStateException. A null from init should be treated the same way. It should fail once, at setup, with a message that names the filter class, instead of failing on each request with a bare null pointer.

parseFilter allocates this.filters straight away. When useDefaultFilter is set, it places a StandardAutoLoadFilter in slot 0. It then walks the declared classes, creates each one with newInstance, and stores whatever init(ele, entityDescriptor) hands back. The try block around creation and init only catches throwables. A normal return of null is accepted and written into the array. Nothing checks that slot afterwards.

parseQuery is where the hole shows up. It skips filtering only when this.filters itself is null. Otherwise it calls filter.filter(finder, e) for every element. A null element therefore causes a NullPointerException. By then the finder has already received the collected expressions, the parameter builder's conditions and the event's own expressions, and any filters in earlier slots have run. The failure happens partway through shaping the query, on every request the handler serves. It also carries no hint of which filter class is at fault.

Here is an example. Take useDefaultFilter true and two classes, where the second one's init returns null. Today the array is [StandardAutoLoadFilter, first filter, null], and construction succeeds. Each request runs the first two filters and then throws a NullPointerException on slot 2. With the fix, the constructor throws an IllegalStateException that names the second class and says it returned no filter from init, and the handler is never built. Take instead useDefaultFilter false and a single class whose init returns a real filter. Both before and after, the result is a one-slot array holding that filter.

I see two ways to handle the null. I could quietly skip such slots and trim the array, which turns a null from init into "this filter does not apply". But the javadoc already promises that a filter that cannot be initialised stops construction. It also describes the array size as fixed by the count, with two classes plus the default giving 3. Silent skipping would break that sizing and invent a convention no init is known to follow. Failing fast matches the documented contract and keeps the slot-per-class layout exactly as described.

The null check goes after the try block, not inside it. If it were inside, catch (Throwable th) would catch my own IllegalStateException and wrap it again under "Cannot create load filter …". That would hide the more precise reason under a generic one. So the value from init is held in a local, the try keeps its current job of wrapping creation and init failures, and the null check stands on its own with a separate message.

While I am in here, I build the array in a local variable and assign this.filters only once every slot is filled. Today the field is assigned before the loop, so a failure leaves a half-filled array in place. Since the constructor normally does not complete, that rarely matters. Still, parseFilter is protected, and a subclass that catches the exception would otherwise keep an array with null slots, which is the same defect by another route. defaultFilter cannot produce a null slot, so it stays as it is.

The comments need to follow. The parseFilter javadoc should say that a null from init also stops construction, and that the field is only set once every slot is filled. The inline comment above the loop should say why the null check is there. The field comment on filters stays true about null meaning "no filters". I extend it to state that, once set, every slot holds a filter, which is the property parseQuery relies on. Callers that pass working filter classes see no difference: the same array size, the same order, and the same exception type and message for creation failures.

A test should pin down three things. A filter class whose init returns null makes the subclass constructor throw an IllegalStateException whose message contains that class's name, and the cause is not a wrapped exception. With the default filter and two working classes, the array still has length 3, with StandardAutoLoadFilter first. A class without a no-argument constructor still produces the existing "Cannot create load filter" message.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Stays null unless parseFilter or defaultFilter runs, and parseQuery then applies no filters.
+	 * Once set, every slot holds a filter, since parseQuery calls each one without a null check.
 	 */
 	protected AutoLoadFilter[] filters;
 
@@ -66,7 +67,8 @@
 	/**
 	 * With the default filter, StandardAutoLoadFilter takes slot 0 and the custom filters follow
 	 * in declared order. For example, two classes plus the default give an array of 3. A filter
-	 * class that cannot be created or initialised stops construction with an IllegalStateException.
+	 * class that cannot be created or initialised, or whose init returns null, stops construction
+	 * with an IllegalStateException, and the filters field is only set once every slot is filled.
 	 */
 	protected void parseFilter(
 			boolean useDefaultFilter,
@@ -74,22 +76,31 @@
 			AnnotatedElement ele){
 		int len = values.length;
 		int i = 0;
+		AutoLoadFilter[] filters;
 		if(useDefaultFilter){
-			this.filters = new AutoLoadFilter[len + 1];
-			this.filters[i++] = new StandardAutoLoadFilter(entityDescriptor);
+			filters = new AutoLoadFilter[len + 1];
+			filters[i++] = new StandardAutoLoadFilter(entityDescriptor);
 		}else{
-			this.filters = new AutoLoadFilter[len];
+			filters = new AutoLoadFilter[len];
 		}
 		// Each filter class needs a no-argument constructor; its init gets the annotated element
-		// and the entity descriptor, and the filter that init returns is what gets stored.
+		// and the entity descriptor, and the filter that init returns is what gets stored. A null
+		// from init is rejected here, outside the try, so it is reported on its own rather than
+		// surfacing later as a failure inside parseQuery on every request.
 		for(Class<? extends InitLoadFilter> val : values){
+			AutoLoadFilter filter;
 			try {
 				InitLoadFilter ilf = val.newInstance();
-				this.filters[i++] = ilf.init(ele, this.entityDescriptor);
+				filter = ilf.init(ele, this.entityDescriptor);
 			} catch (Throwable th) {
 				throw new IllegalStateException("Cannot create load filter " + val.getName(), th);
-			}				
+			}
+			if(null == filter){
+				throw new IllegalStateException("Load filter " + val.getName() + " returned no filter from init");
+			}
+			filters[i++] = filter;
 		}
+		this.filters = filters;
 	}
 	
 	protected void defaultFilter(){
